Serializing and parsing operation data is slower and produces more garbage than it needs to. Every size computation and every write walks the repeated contents through an iterator and reaches every field through its public accessor. Parsing hands each contents entry to the public add method, which repeats its null check and list setup for every entry. Operation data is sized, written and parsed as part of each operation card, so this work recurs often. The wire format, the computed sizes and the public API must stay exactly as they are.

This message is small, but it sits on a path that runs for every operation card. The enclosing card builds and stores one of these, and the card's own serialization probably sizes and writes it each time. That makes getSerializedSize, writeTo and mergeFrom the methods worth tightening. The other methods are simple accessors that nobody calls in bulk.

getSerializedSize today starts by copying the result of hasImageUrl() into a local that shadows the field of the same name. It then calls getImageUrl(), hasGifUrl(), getGifUrl(), hasGifRepeatcount() and getGifRepeatcount() in turn. For the repeated field it loops with an enhanced for over getContentsList(), which allocates an iterator whenever the list is the ArrayList. After that it calls getContentsList().size() again to add one tag byte per element. writeTo follows the same pattern: accessor calls for the three optional fields and an enhanced for over getContentsList() for field 4. So each full serialization allocates at least two iterators for a non-empty contents list. On a mobile runtime, short-lived iterators on a hot serialization path are worth removing.

The class is declared final, so none of the accessors can be overridden. Each one just returns its field, so reading hasImageUrl, imageUrl_, hasGifUrl, gifUrl_, hasGifRepeatcount and gifRepeatcount_ directly gives identical values with less indirection. For the contents I take contents_ into a local once and read its size once. I then index it with get(k) instead of iterating. contents_ is only ever assigned Collections.emptyList() or a new ArrayList, and both support cheap indexed access, so the indexed loop is safe. When the count is zero the whole repeated-field block can be skipped, since its contribution would be 0 + 1 * 0 anyway.

The sums must come out exactly as before, because getCachedSize and any enclosing message rely on them. Take the case the existing comment already uses: contents entries of 3 and 200 bytes and no optional fields. computeBytesSizeNoTag gives 1 + 3 for the first and 2 + 200 for the second, so dataSize is 206. Adding one tag byte per element, 1 * 2, gives 208. The new loop produces 206 and then adds 1 * count with count = 2, so it also gives 208. With an image URL of 20 bytes set as well, the old code starts i at 0 + 22 and the new code adds 22 to 0, so both give 230. The comments with these worked examples stay valid and stay next to the code they describe.

In writeTo the order of fields is unchanged: field 1, then 2, then 3, then each contents entry as its own field-4 entry. The only change is that the loop walks the list by index over a local reference. The emitted bytes are the same, which matters because stored data and the server probably depend on that layout.

Parsing is the other half. mergeFrom reads a tag and dispatches on it. For tag 34 it calls addContents(input.readBytes()), and addContents checks the value for null and checks contents_.isEmpty() on every entry before appending. A stream with many field-4 entries pays these costs per entry, even though the list only needs setting up once. The null check cannot fire here, since readBytes probably never returns null. Repeated entries are also normally written back to back, and writeTo here emits them consecutively after field 3.

So when mergeFrom meets tag 34, I fetch the mutable list once and append in a tight do-while loop. Each pass reads bytes and the next tag, until a tag other than 34 turns up. That tag has already been consumed from the stream, so it must not be read again. It has to be dispatched as if it had just been read. To allow that, I move the readTag call out of the head of the switch. The loop reads one tag before entering, and reads the next at the bottom of each iteration. The field-4 branch uses continue to jump straight back to the switch with the tag it already holds.

The terminating cases then still behave. If the run ends with tag 0, the switch returns this. If it ends with 24, setGifRepeatcount runs. If it ends with an unknown tag, the default branch hands it to parseUnknownField exactly as before.

I considered keeping addContents as the per-entry path and only changing its internals. However, the redundant work is the per-entry call and its null check, not what happens inside. I also considered keeping a running total of the contents' wire size, updated on add, to make sizing independent of the list length. That fails here, because getContentsList returns the live ArrayList once one exists. A caller could mutate it directly and silently invalidate such a total. Summing on demand, just more cheaply, is the sound option.

The list setup now lives in one private helper that both addContents and mergeFrom use. It keeps the existing rule exactly: if contents_ is empty, install a fresh ArrayList, then return contents_. This matters for one subtle case. If a caller cleared the live list through getContentsList(), the old addContents replaced it with a new ArrayList rather than reusing it. The helper does the same, so neither adding nor parsing changes which list object a caller ends up holding. addContents keeps its null check and its NullPointerException, and it still returns this.

Consider a stream with tags 34, 34, 24, 0 on a fresh message. Today that means two addContents calls, each with a null check and an isEmpty check. The first call installs the ArrayList. Then setGifRepeatcount runs, then the method returns. With the new loop, the helper installs the ArrayList once, both entries are appended, the loop exits holding tag 24, and continue dispatches it to setGifRepeatcount. The next readTag yields 0 and the method returns. The resulting contents list, flags and values are identical.

Merging into a message that already has contents behaves the same way. The helper sees a non-empty ArrayList and returns it, so new entries are appended after the existing ones, as addContents did.

Two comments now describe the old flow. The class header says mergeFrom routes each tag to a setter or to addContents, which is no longer how field 4 is handled. The field comment says only addContents installs the ArrayList. I reword both, so the header describes runs of field-4 entries being appended straight into the list and the field comment names both paths. The tag-number comment in mergeFrom moves with the first readTag and stays accurate.

A test should cover several things. A message with both optional byte strings, a repeat count, and contents of 3 and 200 bytes should have the same getSerializedSize (254 with 20- and 20-byte URLs and a one-byte count) and byte output before and after. Parsing that output should yield equal fields and an equal contents list. A stream that interleaves field-4 entries with other fields, such as 34, 24, 34, should keep both entries in order. A stream ending right after a field-4 run should return cleanly. An unknown tag directly after a run should still be skipped. A negative repeat count should still size as ten bytes plus the tag.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-micro message with two optional byte-string fields (1 and 2), an optional int32
  * (3) and a repeated byte-string list (4). mergeFrom routes each tag from a CodedInputStreamMicro
- * to a setter or to addContents, writeTo emits the present fields in field-number order, and
- * getSerializedSize computes the same byte count and caches it in cachedSize for getCachedSize.
+ * to a setter, or appends a run of consecutive field-4 entries straight into the contents list,
+ * writeTo emits the present fields in field-number order, and getSerializedSize computes the
+ * same byte count and caches it in cachedSize for getCachedSize.
  * Each optional field pairs a has-flag with a value that its clear method resets to a default.
  */
 package com.baidu.entity.pb;
@@ -38,7 +39,8 @@
   private int gifRepeatcount_ = 0;
 
   /**
-   * Shared immutable empty list until addContents installs an ArrayList.
+   * Shared immutable empty list until addContents or mergeFrom installs an ArrayList through
+   * mutableContents.
    */
   private List<ByteStringMicro> contents_ = Collections.emptyList();
   private int cachedSize = -1;
@@ -124,31 +126,34 @@
   }
 
   public int getSerializedSize() {
-    boolean hasImageUrl = hasImageUrl();
+    // The class is final, so the fields are read directly instead of through the accessors.
     int i = 0;
     if (hasImageUrl) {
       // A bytes field costs a tag byte, a varint length and the bytes, e.g. a 20-byte image URL
       // adds 1 + 1 + 20 = 22.
-      i = 0 + CodedOutputStreamMicro.computeBytesSize(1, getImageUrl());
-    }
-    if (hasGifUrl()) {
-      i += CodedOutputStreamMicro.computeBytesSize(2, getGifUrl());
-    }
-    if (hasGifRepeatcount()) {
+      i += CodedOutputStreamMicro.computeBytesSize(1, imageUrl_);
+    }
+    if (hasGifUrl) {
+      i += CodedOutputStreamMicro.computeBytesSize(2, gifUrl_);
+    }
+    if (hasGifRepeatcount) {
       // An int32 is sized as a varint; negative values take ten bytes because they are
       // sign-extended.
-      i += CodedOutputStreamMicro.computeInt32Size(3, getGifRepeatcount());
-    }
-    {
+      i += CodedOutputStreamMicro.computeInt32Size(3, gifRepeatcount_);
+    }
+    List<ByteStringMicro> contents = contents_;
+    int count = contents.size();
+    if (count > 0) {
       // The repeated field is sized without tags first, then the tag bytes are added: entries of 3
-      // and 200 bytes give (1 + 3) + (2 + 200) + 2 = 208.
+      // and 200 bytes give (1 + 3) + (2 + 200) + 2 = 208. Indexed access avoids allocating an
+      // iterator on every call.
       int dataSize = 0;
-      for (ByteStringMicro element : getContentsList()) {
-        dataSize += CodedOutputStreamMicro.computeBytesSizeNoTag(element);
+      for (int k = 0; k < count; k++) {
+        dataSize += CodedOutputStreamMicro.computeBytesSizeNoTag(contents.get(k));
       }
       i += dataSize;
       // one tag byte per repeated element
-      i += 1 * getContentsList().size();
+      i += 1 * count;
     }
 
     cachedSize = i;
@@ -175,10 +180,10 @@
 
   public OperationData mergeFrom(CodedInputStreamMicro input)
       throws IOException {
+    // Tag 24 is field 3 as a varint; 10, 18 and 34 are fields 1, 2 and 4 as length-delimited
+    // bytes, and 0 means end of input.
+    int tag = input.readTag();
     while (true) {
-      // Tag 24 is field 3 as a varint; 10, 18 and 34 are fields 1, 2 and 4 as length-delimited
-      // bytes, and 0 means end of input.
-      int tag = input.readTag();
       switch (tag) {
         case 0:
           return this;
@@ -191,9 +196,16 @@
         case 24:
           setGifRepeatcount(input.readInt32());
           break;
-        case 34:
-          addContents(input.readBytes());
-          break;
+        case 34: {
+          // Consecutive field-4 entries are appended in one loop to the list fetched once; the
+          // tag that ends the run is already read and is dispatched without reading it again.
+          List<ByteStringMicro> contents = mutableContents();
+          do {
+            contents.add(input.readBytes());
+            tag = input.readTag();
+          } while (tag == 34);
+          continue;
+        }
         default:
           // Unknown tags are skipped; if the base class reports it cannot skip, the message read
           // so far is returned.
@@ -202,6 +214,7 @@
           }
           break;
       }
+      tag = input.readTag();
     }
   }
 
@@ -237,31 +250,37 @@
     if (value == null) {
       throw new java.lang.NullPointerException();
     }
+    mutableContents().add(value);
+    return this;
+  }
+
+  private List<ByteStringMicro> mutableContents() {
     // The first add replaces the immutable empty list with an ArrayList.
     if (contents_.isEmpty()) {
       contents_ = new ArrayList<ByteStringMicro>();
     }
-    contents_.add(value);
-    return this;
+    return contents_;
   }
 
   
  
 
   public void writeTo(CodedOutputStreamMicro output) throws IOException {
-    if (hasImageUrl()) {
-      output.writeBytes(1, getImageUrl());
-    }
-    if (hasGifUrl()) {
-      output.writeBytes(2, getGifUrl());
-    }
-    if (hasGifRepeatcount()) {
-      output.writeInt32(3, getGifRepeatcount());
+    if (hasImageUrl) {
+      output.writeBytes(1, imageUrl_);
+    }
+    if (hasGifUrl) {
+      output.writeBytes(2, gifUrl_);
+    }
+    if (hasGifRepeatcount) {
+      output.writeInt32(3, gifRepeatcount_);
     }
     // Each element is written as its own field-4 entry, matching the per-element tag byte counted
-    // in getSerializedSize.
-    for (ByteStringMicro element : getContentsList()) {
-      output.writeBytes(4, element);
+    // in getSerializedSize; indexed access avoids allocating an iterator.
+    List<ByteStringMicro> contents = contents_;
+    int count = contents.size();
+    for (int k = 0; k < count; k++) {
+      output.writeBytes(4, contents.get(k));
     }
   }
 }
